Ender arrow teleports can leave the shooter stuck inside blocks or inside the mob they shot. Hitting the underside of a ceiling puts the shooter's feet just below the struck block, so their head ends up inside it. Hitting a mob drops the shooter onto the mob's exact position. Before moving anyone, the teleport should find nearby room for the shooter's body. If there is none, it should fail visibly and leave the shooter in place. An entity hit should land the shooter beside the target, on the side the arrow came from.

Today onProjectileImpact works out a destination from the hit result and hands it straight to teleportShooter, which calls shooter.teleportTo with exactly those coordinates. Nothing checks whether the shooter's body fits there. For block hits the destination is the block next to the struck face, centred on X and Z at its floor. That works when the top of a block is struck. It fails for the bottom face of a ceiling block, and for a side face when the space beside it is only one block tall. For entity hits the destination is the struck entity's own position, so shooter and mob overlap exactly.

Take a concrete case. The arrow strikes the bottom face of a block at 10, 70, 5. relative(DOWN) gives 10, 69, 5, and the shooter is sent to 10.5, 69, 5.5. A player's box is 1.8 tall, so it spans y 69 to 70.8 and pushes into the block at 70. The player takes suffocation damage in a spot they aimed at. The ceiling shot is also exactly the case where the player expects the ability to help them.

There are two things to fix: the destination, and the final placement. I want them as separate concerns. The impact handler keeps choosing where the shooter should go. teleportShooter then decides whether that spot, or one close to it, can actually hold the shooter. Only then does it play the departure effects and move anyone. Because the search sits in teleportShooter, all three kinds of hit result benefit, including the fallback that uses the arrow's own position.

For the search I use the shooter's current bounding box, shifted so its feet sit at the candidate point, and ask the level whether it has no collision there via noCollision. Using the shooter's own box avoids guessing a player-sized shape and works for any living owner. I also require the candidate's block position to be loaded. Block collision checks probably treat unloaded chunks as empty, and I do not want to teleport anyone into terrain that has not been generated or loaded. That needs AABB imported.

The search order matters more than its size. Ring 0 is the target itself, and at dy 0 it is tried first, so an open destination is used exactly as computed. In every case where today's behaviour is already fine, nothing moves. Within a ring, vertical offsets go 0, +1, −1, +2, −2. A shooter under a low ceiling therefore drops down one block before being pushed sideways. After that come rings one and two blocks out horizontally, and within each ring only its outer edge is tested. With both radii set to 2, that is at most 25 columns times 5 heights, 125 box checks. This runs once per arrow at impact, so the cost is not a concern. I keep the two radii as separate private constants so they can be tuned independently.

In the ceiling example the new code tries 10.5, 69, 5.5 first and it collides. The next candidate, y 70, sits inside the struck block itself. At y 68 the box spans 68 to 69.8. That is free when the block at 68 is air, and 69 is known to be open because it was beside the struck face. Otherwise the search widens sideways.

For entity hits a collision test does not help. noCollision does not treat ordinary mobs as obstacles, so the search would happily accept the mob's own position. The destination itself has to change. I take the arrow's horizontal velocity and normalise it. The target moves back along it by half the struck entity's width plus a clearance of 0.5, which puts the shooter on the side the shot came from.

The arrow's velocity is still intact at this point. The block branch zeroes it, but the entity branch deliberately leaves it alone because the host computes damage from it. Example: the arrow travels with velocity 3, −0.2, 0 and hits a zombie of width 0.6 at 100, 64, 50. The offset is 0.3 + 0.5 = 0.8, so the new target is 99.2, 64, 50 instead of 100, 64, 50. That leaves a player-width shooter about 0.2 clear of the zombie. The search then checks that spot against blocks like any other.

An arrow falling almost straight down has a tiny horizontal component. Normalising that would be unstable, so below a squared length of 1.0E-4 I leave the offset at zero and fall back to the entity's position, as before. In that rare case shooter and mob still overlap. I accept that, because there is no meaningful approach side to pick.

If the search finds nothing, the shooter stays put. Instead of the departure and arrival effects, a short fizzle of smoke and a few reverse-portal particles plays at the intended target, with an extinguish sound, so the player can tell the ability failed rather than silently did nothing. The arrow is still discarded, since onProjectileImpact discards it unconditionally after calling teleportShooter. Its comment about a "single teleport" becomes a single teleport attempt, found or not.

I also add a check that the shooter's level is the arrow's level. Coordinates only mean something in one dimension, and teleportTo moves an entity within its own level. If the owner has probably changed dimension while the arrow was in flight, the old code would move them to matching coordinates in the wrong world. Returning early there is quiet; no fizzle plays, because the shooter is nowhere near the impact.

The arrival effects and teleportTo now use the landing point's x, y and z instead of the raw target. The particles and sound then appear where the shooter really ends up. resetFallDistance stays right after the move, with its comment. The departure effects stay where they are, but they now run only after a landing has been found. The file header comment described teleporting "to the hit point"; it now describes the search, the placement beside struck entities and the fizzle.

Things outside the impact path stay as they are: the speed boost, the tag handling, the trail and the 300-tick cleanup. SPEED_MULTIPLIER keeps its name and value, which matters because the arrow tests read it alongside the item's base damage. All new members are private, so nothing outside the class can start depending on them.

A game test should pin down several things. An open destination lands the shooter exactly at the computed point. A ceiling shot lands the shooter one block lower without overlap. A shooter boxed in solid blocks on every candidate stays in place while the arrow is still removed. An entity hit from the west places the shooter west of the mob by half its width plus 0.5. A test asserting the search order, vertical before sideways, would guard against someone later swapping the loops and sending players sideways through walls when a step down was available.

@@ -1,10 +1,13 @@
 /*
  * Handles tagged ender arrows by boosting their speed once when they enter a server level. On
- * their first impact it teleports the living shooter to the hit point and discards the arrow. The
- * impact handler picks a destination from the kind of hit, then teleportShooter plays departure
- * effects, moves the shooter and plays arrival effects. The tick handler therefore sees only
- * arrows still in flight, removing them after 300 ticks and drawing a teal, purple and portal
- * trail. Entity tags carry all state between the handlers.
+ * their first impact it teleports the living shooter to a free spot near the hit point and
+ * discards the arrow. The impact handler picks a destination from the kind of hit, placing the
+ * shooter beside a struck entity rather than inside it. teleportShooter then searches a few blocks
+ * around that destination for room for the shooter's bounding box; if it finds some it plays
+ * departure effects, moves the shooter and plays arrival effects, otherwise it plays a fizzle and
+ * leaves the shooter where they are. The tick handler therefore sees only arrows still in flight,
+ * removing them after 300 ticks and drawing a teal, purple and portal trail. Entity tags carry all
+ * state between the handlers.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +35,20 @@
      * Scales launch velocity, so 3.0 blocks per tick becomes 5.25.
      */
     public static final double SPEED_MULTIPLIER = 1.75;
+
+    /**
+     * How far, in whole blocks, the landing search may move sideways from the computed destination
+     * before giving up.
+     */
+    private static final int LANDING_SEARCH_HORIZONTAL = 2;
+
+    /**
+     * How far, in whole blocks, the landing search may move up or down from the computed destination.
+     */
+    private static final int LANDING_SEARCH_VERTICAL = 2;
+
+    // Gap kept between an entity struck by the arrow and the shooter placed beside it.
+    private static final double ENTITY_HIT_CLEARANCE = 0.5;
 
     // Teal dust (#14998C)
     private static final DustParticleOptions ENDER_TEAL = new DustParticleOptions(
@@ -81,10 +99,20 @@
             targetY = safePos.getY();
             targetZ = safePos.getZ() + 0.5;
         } else if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
-            // An entity hit places the shooter at the struck entity's position.
-            targetX = entityHit.getEntity().getX();
-            targetY = entityHit.getEntity().getY();
-            targetZ = entityHit.getEntity().getZ();
+            // An entity hit places the shooter beside the struck entity, on the side the arrow came
+            // from, so the two do not end up inside each other. An arrow moving 3, -0.2, 0 into a
+            // 0.6-wide mob at 100, 64, 50 gives 99.2, 64, 50. A near-vertical shot has no usable
+            // horizontal direction and keeps the entity's own position.
+            Entity struck = entityHit.getEntity();
+            Vec3 approach = new Vec3(arrow.getDeltaMovement().x, 0.0, arrow.getDeltaMovement().z);
+            double offset = 0.0;
+            if (approach.lengthSqr() > 1.0E-4) {
+                approach = approach.normalize();
+                offset = struck.getBbWidth() * 0.5 + ENTITY_HIT_CLEARANCE;
+            }
+            targetX = struck.getX() - approach.x * offset;
+            targetY = struck.getY();
+            targetZ = struck.getZ() - approach.z * offset;
         } else {
             // Any other result falls back to the arrow's own position.
             targetX = arrow.getX();
@@ -97,8 +125,9 @@
             teleportShooter(serverLevel, arrow, targetX, targetY, targetZ);
         }
 
-        // Discarding ends the arrow after its single teleport, and the triggered tag above blocks
-        // any second impact event that arrives before removal takes effect.
+        // Discarding ends the arrow after its single teleport attempt, whether or not a landing spot
+        // was found, and the triggered tag above blocks any second impact event that arrives before
+        // removal takes effect.
         arrow.discard();
     }
 
@@ -107,6 +136,17 @@
         // Nothing happens if the owner is absent, is not a living entity or is dead, so no one is
         // moved in those cases.
         if (!(owner instanceof LivingEntity shooter) || !shooter.isAlive()) return;
+        // Coordinates only mean something in the arrow's own level; a shooter who has moved to
+        // another dimension while the arrow was in flight is left alone.
+        if (shooter.level() != serverLevel) return;
+
+        // The raw target can sit inside blocks, for example under a ceiling whose bottom face was
+        // struck. Search nearby for room for the shooter's box and give up if there is none.
+        Vec3 landing = findSafeLanding(serverLevel, shooter, targetX, targetY, targetZ);
+        if (landing == null) {
+            playFizzleEffects(serverLevel, targetX, targetY, targetZ);
+            return;
+        }
 
         // Departure effects at current position
         serverLevel.sendParticles(ParticleTypes.PORTAL,
@@ -118,23 +158,69 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.2f);
 
         // Move the shooter
-        shooter.teleportTo(targetX, targetY, targetZ);
+        shooter.teleportTo(landing.x, landing.y, landing.z);
         // Resetting fall distance stops a fall built up before the teleport from causing damage on
         // landing at the destination.
         shooter.resetFallDistance();
 
         // Arrival effects at new position
         serverLevel.sendParticles(ParticleTypes.PORTAL,
-                targetX, targetY + 1.0, targetZ,
+                landing.x, landing.y + 1.0, landing.z,
                 32, 0.4, 0.8, 0.4, 0.10);
         // Arrival adds 16 reverse-portal particles to the 32 portal ones, and its sound is louder
         // and lower-pitched than the departure sound.
         serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                targetX, targetY + 0.5, targetZ,
+                landing.x, landing.y + 0.5, landing.z,
                 16, 0.3, 0.5, 0.3, 0.05);
-        serverLevel.playSound(null, targetX, targetY, targetZ,
+        serverLevel.playSound(null, landing.x, landing.y, landing.z,
                 net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 1.0f);
+    }
+
+    private static Vec3 findSafeLanding(ServerLevel level, LivingEntity shooter, double targetX, double targetY, double targetZ) {
+        // Ring 0 is the target itself, so an open destination is used exactly as computed.
+        for (int ring = 0; ring <= LANDING_SEARCH_HORIZONTAL; ring++) {
+            for (int step = 0; step <= 2 * LANDING_SEARCH_VERTICAL; step++) {
+                // Vertical offsets go 0, +1, -1, +2, -2, so a nearby height is preferred over a
+                // sideways move.
+                int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outer edge of each ring is new; inner cells belong to smaller rings.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        double x = targetX + dx;
+                        double y = targetY + dy;
+                        double z = targetZ + dz;
+                        if (isSafeSpot(level, shooter, x, y, z)) {
+                            return new Vec3(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpot(ServerLevel level, LivingEntity shooter, double x, double y, double z) {
+        // The shooter's current box, moved so its feet sit at the candidate point, keeps its own
+        // width and height.
+        AABB box = shooter.getBoundingBox().move(x - shooter.getX(), y - shooter.getY(), z - shooter.getZ());
+        // Unloaded positions and positions where the box would overlap blocks are rejected.
+        return level.isLoaded(BlockPos.containing(x, y, z)) && level.noCollision(shooter, box);
+    }
+
+    private static void playFizzleEffects(ServerLevel serverLevel, double x, double y, double z) {
+        // A failed teleport shows smoke and a few reverse-portal particles at the intended target,
+        // with a soft extinguish sound, and the shooter stays where they are.
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                x, y + 0.5, z,
+                12, 0.3, 0.3, 0.3, 0.02);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                x, y + 0.5, z,
+                8, 0.3, 0.3, 0.3, 0.05);
+        serverLevel.playSound(null, x, y, z,
+                net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH,
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
     @SubscribeEvent
